The shared click helper in the account screen tests presses whatever view first shows the label. If a screen title carries the same word as its button, or the label is a plain text inside a clickable row, the click lands on a view that ignores it. The test then times out later with no clear cause. Clicks should reach the control a user would actually tap.

Right now `click` calls `byText` from the decor view and runs `performClick` on whatever comes back. `byText` does a depth-first search and returns the first TextView whose text matches exactly. As its own comment says, when two views show the same text, the earlier one in the tree wins. Nothing checks whether that view can take a click. Take a register screen whose header reads "注册" above a Button that also reads "注册". The helper clicks the header and `performClick` does nothing. The following `Screens.waitFor(register::isFinishing)` then simply runs out. The second shape is a clickable LinearLayout holding a TextView "快速注册". The match is the inner TextView, which is not clickable, so the row's listener never runs. In both cases the helper returns as if it worked, and that defeats the point of its early `AssertionError`.

The fix belongs in `click` only. `byText` is used directly by another test, which calls `performClick` on its result for "微信", and its first-match contract is documented. So I leave `byText` exactly as it is and add a second search for `click` to use. That search walks the same depth-first order. For each matching TextView it climbs from the view itself through its parents until it reaches one whose `isClickable()` is true, and it returns that view. If a match has no clickable self or ancestor, like a plain title, the search moves on to the next match instead of stopping. I considered making `click` call `byText` and then climb, but that still fails the header case: the header's ancestors are not clickable, and the real button is never looked at.

The climb stops when `getParent()` is no longer a View. The decor view's parent is the view root, so the loop ends there. A Button or any view with an OnClickListener is clickable, so buttons that already work are found on their own match and clicked exactly as today. For "登录", "注册", "确认修改" and the "发布" used by the sharing tests, behaviour stays the same whenever the first match was already the right control. I deliberately do not add an `isEnabled()` check. It would be more faithful, but it could change outcomes for existing callers, and this change is only about hitting the right target. When nothing clickable shows the text, `click` still throws an `AssertionError`, now reading "no clickable view shows …". That is the only message a caller could notice, and only on failure.

Two examples. A header "注册" followed by a Button "注册": the present code clicks the header and the test later times out in `waitFor`. The new code skips the header, because neither it nor its ancestors are clickable, and clicks the Button. A clickable row containing the TextView "快速注册": the present code clicks the TextView to no effect, and the new code climbs one level and clicks the row. A label that only appears as static text now fails at once in `click` instead of in a later wait.

The class comment says the helpers find views by their visible text. I extend it to say that `click` acts on the first such view that can take a click, either itself or through a clickable parent. I also update the comment inside `click` so it describes the clickable search rather than the plain lookup.

@@ -2,7 +2,8 @@
  * Drives the login, register, change-password and quick-login activities through Robolectric
  * against StubBackend's account store. It asserts the toasts, the result codes and what ends up in
  * BaseSharedPreferences. The static helpers find views by their visible text, fill EditTexts by id
- * and poll for a toast. Toasts that depend on a server reply arrive asynchronously and are waited
+ * and poll for a toast. click acts on the first view showing the text that can take a click,
+ * either itself or through a clickable parent. Toasts that depend on a server reply arrive asynchronously and are waited
  * for, while local validation toasts are asserted right after the click. tearDown clears the
  * WeChat and QQ test identities, so each test starts with none set.
  */
@@ -78,12 +79,33 @@
         return null;
     }
 
+    /**
+     * The first view under root, in the same order as byText, that shows exactly this text and can
+     * take a click, either itself or through its nearest clickable parent. Matches with nothing
+     * clickable above them, such as titles, are skipped.
+     */
+    static View clickableByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = clickableByText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void click(Activity activity, String text) {
-        // Searching from the decor view covers the whole window, not only the content view.
-        View view = byText(activity.getWindow().getDecorView(), text);
+        // Searching from the decor view covers the whole window, not only the content view. Only a
+        // view that takes clicks counts, so a title with the same text is not pressed by mistake.
+        View view = clickableByText(activity.getWindow().getDecorView(), text);
         // Throwing here means a changed button label stops the test at once, instead of leaving a
         // later wait to time out.
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no clickable view shows " + text);
         view.performClick();
     }
 
